The body of `ShareDataConsentDialog` spells out the same remembered-slot sequence three times: once for the auto-accept flag, once for the decline handler and once for the share handler. Only the group key, the compared inputs and the built object differ, yet a reader must check every copy to see that groups are balanced and slots are read in the right order. Please have that sequence written once and used by all three. Group keys, comparison order and the conditions for rebuilding must stay as they are, so the dialog behaves exactly as it does today.

The dialog body talks to the `Composer` directly, and it keeps three things across recompositions: the `autoAccept` state, the decline handler and the share handler. For each one it opens a replace group, reads the slot with `rememberedValue()`, compares the result with `Composer.Empty`, builds and stores a new object if needed, and closes the group. That is the same protocol written three times with different local names.

The copies differ in only three respects. The first is the group key: -1416134962 for the flag, -1416124191 for decline and -1416095914 for share. The second is the set of compared inputs: none for the flag, `provider` and `tokenCallback` for decline, and those two plus `endpoint` for share. The third is the object that gets built. Everything else is ceremony, and it leaves behind the mutable locals `rememberedState`, `declineAction` and `shareAction`, which nobody needs once the cast value exists.

This matters because the ceremony is easy to break. A missing `endReplaceGroup()` unbalances the composer, and a forgotten `updateRememberedValue` makes a handler new on every pass. With three copies, each has to be checked separately, and the real question, namely which inputs cause which handler to be rebuilt, is buried between the calls. I want the protocol in one place and only the differences at the three points of use.

My plan is a file-private inline extension on `Composer`, `rememberInGroup`, which takes the key, a lambda that compares the inputs and a lambda that builds the value. It opens the group, runs the comparison, reads the slot, rebuilds if the comparison reports a change or the slot is empty, closes the group and returns the value. The dialog body then has three short calls, and each states its key, its inputs and its object.

The comparison has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function starts, so `composer.changedInstance(provider)` would run before `startReplaceGroup`. These comparison calls read and write slots of their own, so they would then land in the surrounding group and the slot layout would change. With a lambda, the comparisons run inside the group and before `rememberedValue()`, which is the order the decline and share code has now. I put that constraint in a comment in the helper, because the lambda otherwise looks like needless indirection.

The obvious alternative is the library's own `remember` with keys. It is a composable function, whereas this body is an ordinary `invoke` that receives the composer as a parameter, so it does not fit here without restructuring the class. It would also drop the explicit group keys, and it compares its keys with `changed`, whereas this code uses `changedInstance` for `provider`. A small local helper keeps each of those choices where it is.

I also considered a generic return type, so that the callers could lose their casts. The helper would then need an unchecked cast from `Any?`, probably with a suppression, and the handlers would rely on `ActionInvoker` and `ShareEmailConsentAction` declaring exactly the function type wanted here. These lines only cast them to `() -> Unit`. Returning `Any?` and leaving the three casts at the points of use carries no new assumption. The cast now happens after `endReplaceGroup()` instead of before it, which makes no difference for a value that has the expected type.

Take the decline handler on a first composition with a provider P1 and a token callback T1. Today the slot yields `Composer.Empty`, so `ActionInvoker(P1, T1, 4)` is built and stored, and `onDecline` is that object. If the body runs again with the same two objects, both comparisons give false, the slot holds the earlier handler, and `onDecline` is the same instance. Under `rememberInGroup`, `rebuild` is true or `value` is `Composer.Empty` in the first pass, and both conditions are false in the second, so the results are identical.

Now suppose the body is composed again at the same position with P1 but a different callback T2. For decline, `changedInstance` gives false and `changed` gives true, and the infix `or` evaluates both, so a handler capturing T2 replaces the old one. For share, all three comparisons run and a new `ShareEmailConsentAction` is built with the same `autoAccept` object. The new code keeps `or` in both lambdas. Switching to `||` there would be a real bug, because a true first result would skip the later comparisons and shift the slots, so I keep the existing comment about it next to the share call.

The flag is the edge case without inputs. Its lambda is `{ false }`, so only an empty slot leads to `mutableStateOf(false)`. If the user's choice has set the state to true, a later pass returns the same state object, still holding true, exactly as the current empty check does. I prefer the explicit `{ false }` to a default parameter, because two of the three calls do need a comparison and a forgotten one should not compile silently.

Making the helper `inline` means that the lambdas create no extra function objects on each pass, and the composer receives the same sequence of calls as now. Nothing about the class itself changes. `EmbedLaunchAction` constructs `ShareDataConsentDialog`, and the constructor parameters stay as they are, so that call is unaffected. The header comment describes how the handlers are cached, so I update it to point at the shared helper and to say that the flag is built only once.

A test should pin down identity, not just appearance. Composing the dialog twice with the same provider, callback and endpoint should hand `GutterActions` the same decline and share handlers. Changing only the endpoint should replace the share handler and leave the decline handler alone, while changing the token callback should replace both. The flag should survive all of these passes. Such a test would probably need a composition host with a fake dialog scope, and it should pass equally against the present code, which is the point of a pure refactoring.

@@ -3,8 +3,9 @@
  * from the provider followed by a Cancel and a Share gutter action. A remembered
  * MutableState<Boolean> flag starts false and is read on each pass. Its value is passed as the
  * last GutterActions argument, and the same state object is also passed into the share handler.
- * The incoming change flags decide whether the body is skipped. The decline and share handlers are
- * cached in remembered slots and rebuilt only when the objects they capture change.
+ * The incoming change flags decide whether the body is skipped. The flag and the decline and share
+ * handlers are remembered through rememberInGroup, which gives each its own replace group. The flag
+ * is built once, and a handler is rebuilt only when an object it captures changes.
  */
 package app.handlers
 
@@ -23,6 +24,28 @@
 import com.syrino.android.features.webui.EmbedProvider
 import com.syrino.android.ui.dialogs.compose.SecondGutterStyle
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
+
+/*
+ * Opens a replace group under key and returns the value remembered in it. The value is built by
+ * create when the slot is empty or inputsChanged reports a change; otherwise the stored one is kept.
+ */
+private inline fun Composer.rememberInGroup(
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any?,
+): Any? {
+    startReplaceGroup(key)
+    // The inputs are compared inside the group and before the value is read, because each
+    // comparison uses a slot of its own ahead of the remembered value.
+    val rebuild = inputsChanged()
+    var value = rememberedValue()
+    if (rebuild || value == Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value
+}
 
 internal class ShareDataConsentDialog(
     private val provider: EmbedProvider,
@@ -54,16 +77,12 @@
                     "com.syrino.android.ui.components.HtmlComponent.JavaScriptEndpoint.showShareDataConsentDialog.<anonymous> (HtmlComponent.kt:334)"
                 )
             }
-            composer.startReplaceGroup(-1416134962)
-            var rememberedState = composer.rememberedValue()
             // This slot has no key inputs, so the flag is created false once and kept across
             // recompositions of this group.
-            if (rememberedState == Composer.Empty) {
-                rememberedState = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedState)
-            }
-            val autoAccept = rememberedState as MutableState<Boolean>
-            composer.endReplaceGroup()
+            val autoAccept = composer.rememberInGroup(
+                key = -1416134962,
+                inputsChanged = { false },
+            ) { mutableStateOf(false) } as MutableState<Boolean>
 
             // Title and Subtitle run as composable bodies on this composer.
             composer.runComposable { smallDialogScope.Title(provider.consentTitle) }
@@ -75,30 +94,22 @@
             val autoAcceptValue = autoAccept.value
             val style = SecondGutterStyle.Primary
             // The decline action is remembered until the provider or the token callback changes
-            composer.startReplaceGroup(-1416124191)
-            val declineInputsChanged = composer.changedInstance(provider) or composer.changed(tokenCallback)
-            var declineAction = composer.rememberedValue()
-            if (declineInputsChanged || declineAction == Composer.Empty) {
-                declineAction = ActionInvoker(provider, tokenCallback, 4)
-                composer.updateRememberedValue(declineAction)
-            }
-            val onDecline = declineAction as () -> Unit
-            composer.endReplaceGroup()
+            val onDecline = composer.rememberInGroup(
+                key = -1416124191,
+                inputsChanged = { composer.changedInstance(provider) or composer.changed(tokenCallback) },
+            ) { ActionInvoker(provider, tokenCallback, 4) } as () -> Unit
             // The share action is remembered until the provider, the endpoint or the token callback changes
-            composer.startReplaceGroup(-1416095914)
             // Each changed call runs because or does not short-circuit. The share handler captures
             // the same autoAccept state object, which stays stable because its slot is never
             // reset.
-            val shareInputsChanged = composer.changedInstance(provider) or
-                composer.changed(endpoint) or
-                composer.changed(tokenCallback)
-            var shareAction = composer.rememberedValue()
-            if (shareInputsChanged || shareAction == Composer.Empty) {
-                shareAction = ShareEmailConsentAction(provider, endpoint, autoAccept, tokenCallback)
-                composer.updateRememberedValue(shareAction)
-            }
-            val onShare = shareAction as () -> Unit
-            composer.endReplaceGroup()
+            val onShare = composer.rememberInGroup(
+                key = -1416095914,
+                inputsChanged = {
+                    composer.changedInstance(provider) or
+                        composer.changed(endpoint) or
+                        composer.changed(tokenCallback)
+                },
+            ) { ShareEmailConsentAction(provider, endpoint, autoAccept, tokenCallback) } as () -> Unit
             // The Cancel and Share gutter actions run as a composable body on this composer; Share
             // is enabled by the flag read above.
             composer.runComposable {
